The delayed ad loader freezes whatever thread runs it for a full second while it waits to deliver the fake response. Run on the main thread, it stalls the UI. The gap is fixed at one second. Once started, a simulated request cannot be stopped, so a listener that is going away still receives prepare and respond. An interrupted worker also leaves the listener with prepare and no respond.

Running the loader should schedule both callbacks and return at once. Callers should be able to choose the gap and to cancel pending callbacks. The default gap stays one second, and prepare must still arrive before respond.

Today run does three things in sequence on the calling thread. It posts a prepare task to the main looper through a freshly created Handler. It calls Thread.sleep(1000). Then it posts a respond task through a second freshly created Handler. The timing therefore lives on the executing thread, not in the main queue. That is the cause of the problems the task names. The thread is occupied for a second. If that thread is the main thread, the UI freezes and prepare cannot even run until run returns. If the thread is interrupted, the catch block restores the flag and returns, so the listener gets prepare and never respond.

The main looper already knows how to deliver a task at a given time, so the sleep is unnecessary. I want run to take one reading of SystemClock.uptimeMillis() and queue both tasks with postAtTime. Prepare is due at that reading. Respond is due at that reading plus the delay. Run then returns immediately. The queue does the waiting, and no thread is blocked. This needs one new import, android.os.SystemClock, which sits next to the Handler and Looper imports the file already uses.

I use postAtTime with a token rather than postDelayed for two reasons. First, postAtTime(Runnable, Object, long) lets me tag both tasks with one object. removeCallbacksAndMessages(token) can then remove exactly this loader's tasks and nothing else on the shared main queue. The token-taking form of postDelayed only exists on newer API levels, while the postAtTime form has always been there. Second, timing both tasks from a single uptime reading makes the ordering easy to reason about. With a delay of zero, both tasks get the same due time. The main queue inserts a message after any message whose due time is not later than its own, so equal due times keep posting order. Prepare still comes first. I mention this in the constructor comment because it is the edge case a reader would worry about.

The Handler also moves into a final field created in the constructor. Previously a new Handler was built for each post. That was harmless, but cancel needs a handler to remove callbacks from, and every run and cancel should talk to the same object. Binding to Looper.getMainLooper() works from any thread, as the old comment pointed out, so building it in the constructor loses nothing.

Cancellation is a volatile boolean that is set once and never cleared, plus a public cancel method. Cancel sets the flag and calls removeCallbacksAndMessages(token). Removal alone is not enough. If cancel runs on a worker thread just as the main thread has already dequeued a task, that task is executing and can no longer be removed. So each task checks the flag as well, next to the existing listener null check. The condition becomes listener != null && !cancelled. A task already past that check will still deliver its callback, and the cancel comment says only that the callback is skipped if the task has not reached it yet. Run itself returns early when the flag is set, so a cancelled loader schedules nothing on later runs. I add isCancelled as a small read accessor so callers can tell the state without tracking it themselves.

This does change a claim in the class comment, which says the class holds no mutable state and can be run more than once. It can still be run more than once, and each run schedules another pair with the same token, so cancel drops all of them at once. But the state is no longer immutable, so I rewrite that comment. I also rewrite the top-of-file comment, which describes blocking the thread for one second, the run javadoc, which talks about the caller's thread being blocked and interruption, and the comment above the first null check, which says a null listener costs the full one-second sleep.

The delay becomes configurable through a three-argument constructor taking delayMillis. The existing two-argument constructor delegates to it with a public DEFAULT_DELAY_MILLIS of 1000, so anything constructing the loader today gets the same one-second gap. The parameter order stays ad info first, then listener, with the delay appended. A negative delay makes no sense for a simulated response, and postAtTime would simply treat a time in the past as due now. I reject negatives with IllegalArgumentException in the new constructor, where the argument enters. The old constructor can never trigger this.

One more edge case is overflow. start plus a delay near Long.MAX_VALUE would wrap negative, and the respond task would fire immediately, before the caller expects it. I clamp the due time: when delayMillis is greater than Long.MAX_VALUE minus start, respondAt is Long.MAX_VALUE. Otherwise it is start plus delayMillis. That keeps respond ordered after prepare and effectively never due, which matches what an enormous delay means.

Take an example with the default constructor, where run is called on a worker while uptime reads 5000. Under the present lines, prepare is posted at about 5000. The worker then sleeps until about 6000, and respond is posted around 6000. The worker is unavailable for that whole second. Under the new lines, prepare is queued due at 5000 and respond due at 6000, and run returns within microseconds. The listener sees the same pair with the same gap, and the worker is free. With the three-argument constructor and a delay of 250, respond is due at 5250.

A second example shows cancellation and interruption. Under the present lines, interrupting the worker at 5400 ends the sleep. The catch block prints the trace, restores the interrupt, and returns, so respond is never posted, and there is no way to suppress prepare. Under the new lines, interrupting the thread has no effect, because run has already returned. Calling cancel at 5400 removes the respond task still queued for 6000 before it is delivered. If prepare has not run yet because the main queue is backlogged, it is removed too.

The interrupt handling goes away entirely, because nothing sleeps anymore. This changes behaviour that a caller might notice. Interrupting the thread that ran the loader no longer suppresses respond, and run no longer leaves the interrupt flag set. Cancel is the replacement for that. The Korean comment above the sleep describes the one-second wait, and it would be false after the change, so it goes with the sleep. The Korean comment inside the respond task stays, because it still describes the fixed test response.

The respond task's body, including the long fixed JSON string, is not touched apart from its null check. Only the line that posts it, the comment above its run method, its null check and the closing line that passes the token and due time change. The status 200, the body text and the argument order of respond all stay exactly as they are. The comments inside the first task about logging and about prepare receiving the same ad info remain accurate.

A test should pin down several things. With a main-looper test harness, running the loader returns without advancing the clock. After advancing the looper by zero, only prepare has been delivered. After advancing by the delay, respond has been delivered with 200 and the same ad info. A zero delay still delivers prepare before respond. Cancel before the delay elapses delivers no respond, and cancel before the queue drains delivers nothing. Running again after cancel delivers nothing. The new constructor rejects a negative delay. A null listener still produces no callbacks and no log line.

Callers passing the ad info and listener to the two-argument constructor and then running the loader on a worker keep the same pair of callbacks with the same default gap. What they gain is that the thread comes back immediately.

@@ -1,11 +1,12 @@
 /*
  * Simulates an ad request for a listener, delivering two callbacks on the Android main thread with
- * a one-second gap between them. When run, it first queues a task that calls the listener's
- * prepare with the ad info. It then blocks the thread that is executing it for one second, and
- * afterwards queues a second task that calls respond with a fixed JSON body, the status 200 and
- * the same ad info. Both tasks go through the main looper's queue, so the listener always sees
- * prepare before respond, and both run on the UI thread. The only shared state is the two final
- * fields set by the constructor, which both tasks read without any locking.
+ * a configurable gap between them, one second unless the caller asks for another. When run, it
+ * schedules a task that calls the listener's prepare with the ad info right away, and a second
+ * task that calls respond with a fixed JSON body, the status 200 and the same ad info once the
+ * delay has passed. Nothing waits on the thread that runs it: both tasks are timed by the main
+ * looper's queue, so the listener always sees prepare before respond, and both run on the UI
+ * thread. The listener, ad info and delay are final fields set by the constructor; the only
+ * mutable state is a cancellation flag, which is volatile so both tasks see it without locking.
  */
 package app.ad.loader;
 
@@ -13,18 +14,24 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import log.LogUtil;
 
 import context.AppContext;
 
 /**
- * Holds no mutable state, so one instance can be run more than once, and each run produces another
- * prepare and respond pair with the same ad info. Because run sleeps, it should execute on a
- * worker thread. If it runs on the main thread, both callbacks still arrive in order, but the UI
- * thread is frozen for the full second, and prepare cannot run until run has returned.
+ * Can be run more than once, and each run produces another prepare and respond pair with the same
+ * ad info until the loader is cancelled. Because run only schedules work and never sleeps, it can
+ * execute on any thread, including the main thread, without freezing the UI. A cancelled loader
+ * drops every callback it has scheduled and not yet delivered, and later runs schedule nothing.
  */
 public class DelayedAdLoader implements Runnable {
+
+    /**
+     * The gap between prepare and respond used by the two-argument constructor.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 1000;
 
     /**
      * Receives both callbacks and may be null. Both posted tasks test it when they execute on the
@@ -38,36 +45,90 @@
      * listener as is.
      */
     private final DefaultBrowserHelper adInfo;
+    /**
+     * How long after run the respond task is due, measured on the main looper's uptime clock.
+     */
+    private final long delayMillis;
+    /**
+     * Bound to the main looper once, so every run and every cancel talks to the same queue.
+     */
+    private final Handler mainHandler;
+    /**
+     * Tags every task this loader posts, so cancel can remove exactly those tasks and nothing
+     * else that shares the main queue.
+     */
+    private final Object token = new Object();
+    /**
+     * Set once by cancel and never cleared. Both tasks read it when they execute, which covers a
+     * task that was already taken off the queue when cancel ran on another thread.
+     */
+    private volatile boolean cancelled;
 
     /**
      * The parameters come in the reverse order of the field declarations, with the ad info first.
      * Neither value is checked here, and a null listener only shows up later as silently skipped
-     * callbacks.
+     * callbacks. The gap between prepare and respond is DEFAULT_DELAY_MILLIS.
      */
     public DelayedAdLoader(DefaultBrowserHelper adInfo, AppContext listener) {
+        this(adInfo, listener, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but respond is due delayMillis after run instead of
+     * one second. A delay of zero still delivers prepare first, because both tasks are queued for
+     * the same uptime and the main queue keeps such tasks in the order they were posted.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public DelayedAdLoader(DefaultBrowserHelper adInfo, AppContext listener, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.listener = listener;
         this.adInfo = adInfo;
-    }
-
-    /**
-     * Returns as soon as the second task has been queued, without waiting for either callback to
-     * run. The caller's thread is blocked for about one second in total, or for less if it is
-     * interrupted.
+        this.delayMillis = delayMillis;
+        this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Stops this loader. Callbacks that are still queued on the main thread are removed, a task
+     * that is already executing skips its callback if it has not reached it yet, and any later
+     * call to run schedules nothing. Safe to call from any thread and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        mainHandler.removeCallbacksAndMessages(token);
+    }
+
+    /**
+     * Reports whether cancel has been called on this loader.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Schedules both callbacks and returns at once, without waiting for either of them to run.
+     * Does nothing if the loader has been cancelled.
      */
     @Override
     public void run() {
-
-        // A new Handler bound to the main looper is created for each post, so this works from any
-        // thread, including one with no looper of its own. The prepare task is queued before the
-        // sleep, so the main thread can run it while this thread is still waiting.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        if (cancelled) {
+            return;
+        }
+
+        // Both tasks are timed from one uptime reading taken here, so respond is due delayMillis
+        // after prepare was queued no matter which thread runs this. The shared handler is bound
+        // to the main looper, so this works from a thread with no looper of its own.
+        final long start = SystemClock.uptimeMillis();
+        mainHandler.postAtTime(new Runnable() {
             // Runs on the main thread at some point after being queued. When it runs depends on
             // the main queue's backlog, not on this thread.
             @Override
             public void run() {
-                // Because of this check, a null listener still costs the full one-second sleep on
-                // the worker thread, but it produces no log line and no callbacks.
-                if (listener != null) {
+                // Because of this check, a null listener or a cancelled loader produces no log
+                // line and no callbacks, and the respond task is skipped the same way.
+                if (listener != null && !cancelled) {
                     // Logged only when a listener exists, and from the main thread. In the log it
                     // therefore marks the moment prepare is about to be delivered, not the moment
                     // run started.
@@ -77,36 +138,24 @@
                     listener.prepare(adInfo);
                 }
             }
-        });
-
-        // 응답올때까지 1초대기.
-        try {
-            // The one-second wait is measured on the executing thread, not scheduled on the main
-            // queue. The gap the listener sees between prepare and respond can therefore be longer
-            // than 1000 ms if the main thread is busy, and it could be shorter if prepare itself
-            // was delayed in the queue.
-            Thread.sleep(1000);
-        } catch (InterruptedException e1) {
-            // An interrupt ends the wait early. The interrupted flag is restored for the owning
-            // thread, and the respond task below is not posted.
-            e1.printStackTrace();
-            // Runs before the return, so the interrupt status is visible as soon as control goes
-            // back to whatever is executing this runnable.
-            Thread.currentThread().interrupt();
-            // After this early exit the listener has received, or will receive, prepare but never
-            // respond. Any code that waits for respond after prepare has to cope with that.
-            return;
-        }
-
-        // This task is posted only after the sleep, so respond reaches the main queue at least one
-        // second after prepare was queued. On an interrupt it is not posted at all.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            // Captures the same two final fields as the first task, so it sees exactly the
-            // listener and ad info given to the constructor.
+        }, token, start);
+
+        // The respond task waits in the main queue instead of on this thread. Its due time is
+        // clamped so that a very long delay cannot overflow into the past.
+        final long respondAt = delayMillis > Long.MAX_VALUE - start
+                ? Long.MAX_VALUE
+                : start + delayMillis;
+
+        // Queued right after prepare with a later or equal due time, so respond always follows
+        // prepare. The gap the listener sees can still exceed delayMillis if the main thread is
+        // busy when respond falls due, and it can be shorter if prepare itself waited in the queue.
+        mainHandler.postAtTime(new Runnable() {
+            // Captures the same final fields as the first task, so it sees exactly the listener
+            // and ad info given to the constructor, and it rechecks the cancellation flag.
             @Override
             public void run() {
                 // 고정된 테스트 응답을 전달.
-                if (listener != null) {
+                if (listener != null && !cancelled) {
 
                     // Called with three arguments in this order: a JSON string, the integer 200
                     // and the ad info. The status is always 200 and the body never changes, so
@@ -240,7 +289,7 @@
                 }
 
             }
-        });
+        }, token, respondAt);
 
     }
 
